The artist songs header (song count, play-all, view, sort and select buttons) is only decided when a new adapter is built. Most reloads reuse the existing adapter. If an artist's list starts empty and later fills, the header never appears, so play-all, sort and select can't be reached. If the list drops to zero in a reload that does not close the screen, the header stays above the empty tip with a stale "(0)" and a play-all for nothing. The header should follow the current song list after every load, whether or not the adapter is rebuilt.

Today the header is attached in exactly one place: the end of setupAdapter. It first detaches headerView from whatever container holds it. Then it adds the header when the fresh adapter has no header yet and tracks holds at least one song, and otherwise calls removeHeaderView. That check only runs when a brand new TrackAdapter is built. setupAdapter is reached from refreshAdapter, but only when adapter is null, and from setLayoutMode.

refreshAdapter is the path a normal reload takes. When adapter already exists it skips setupAdapter entirely and goes straight to setupRecyclerView. The reload path most likely refills the shared tracks list in place, so the existing adapter sees the new songs. Nothing, however, looks at the header again. Its presence is frozen at whatever state the list had when the adapter was created.

That creates two wrong states. Take an adapter that was built when the first load returned an empty list. The header was never added. A later load returns five songs and reuses the adapter. The rows appear, and the count text is probably updated, but inside a header view that is not attached to anything. The play-all, view, sort and select buttons are simply missing until something nulls the adapter.

The reverse is just as real. An adapter was built with songs, so the header is on it. A later load that does not finish on empty returns nothing. The rows vanish, but the header with play-all and "(0)" stays above the empty tip. TrackListControls and MultipleActivity both call loadTracks(false, false), so this path without finishOnEmpty is reachable from outside. The broadcasts that pass true close the screen instead, which is why the problem is easy to miss.

The fix I want is a single routine that brings the header in line with tracks on whatever adapter is current. setupAdapter calls it right after building, and refreshAdapter calls it when it reuses the existing adapter. When there are songs and the adapter shows no header, it detaches headerView from any previous parent and adds it, the same removeAllViews detach as before. When there are no songs and the adapter does show a header, it calls removeHeaderView. In every other case it does nothing, so a reload with songs onto an adapter that already carries the header leaves the view untouched and does not insert it twice.

I considered a simpler route: null the adapter on every reload so setupAdapter always runs. That would fix the header, but it throws away the adapter's selection state and load animation on every refresh. It would also fight the selection calls MainCallbacks and TrackListHost make on the live adapter between loads. Rebinding a fresh adapter each time also resets the scroll position for no reason. A targeted header sync keeps all of that and touches only the header row.

Detaching headerView is now needed only when the header is actually being added. In the old code the detach also ran for a fresh, empty adapter, which only stripped the header out of the discarded adapter. With the new flow, the header may stay inside a dead adapter's container until songs appear. At that point the add branch detaches it first, so the one-parent rule is still respected. The guard on adapter and headerView being non-null keeps the routine safe if refreshAdapter runs before the header exists. In practice initViews creates the header before any load, so that guard should never trigger.

The header row shifts adapter positions by one. The artwork notify handler already adds getHeaderLayoutCount to its song position, so it keeps mapping correctly as the header comes and goes. Item and child clicks from the adapter base report data positions, so selection toggling is unaffected. Header buttons hidden for selection mode keep their visibility, because the same ImageView instances are reattached rather than rebuilt.

For the examples: a first load of zero songs and a second load of five, without finishOnEmpty, currently gives five rows with no header. After the change it gives the header row followed by five song rows, with play-all and the other buttons reachable. A first load of five and a second load of zero currently leaves one header row above the empty tip. After the change the adapter holds no rows and only the empty tip is visible. A reload of five onto five changes nothing about the header in either version.

A test should drive two consecutive loads on one adapter instance, empty then non-empty and non-empty then empty. It should assert getHeaderLayoutCount is 1 and 0 respectively. It should also assert that repeated non-empty reloads keep the count at exactly 1, and that switching layout modes through onLayoutModeChanged still yields a header when songs exist. I update the comments on setupAdapter and refreshAdapter, since both described the old rule that the header is decided only for a fresh adapter.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * Always builds a new adapter, so the header count checked below starts at 0 for the fresh
-     * adapter.
+     * Always builds a new adapter and then brings the header in step with the current songs
+     * through syncHeaderView.
      */
     private void setupAdapter(int layoutMode) {
         adapter = null;
@@ -348,16 +348,31 @@
         adapter.isFirstOnly(false);
         adapter.setHasStableIds(true);
 
-        // A view can have only one parent, so the header is detached from the previous adapter's
-        // container before it is offered to the new one.
-        if (headerView.getParent() != null) {
-            ViewGroup viewParent = (ViewGroup) headerView.getParent();
-            viewParent.removeAllViews();
-        }
-        // The header, with its count and buttons, is added only when there is at least one song.
-        if (adapter.getHeaderLayoutCount() == 0 && tracks != null && tracks.size() > 0) {
-            adapter.addHeaderView(headerView);
-        } else {
+        syncHeaderView();
+    }
+
+    /**
+     * Adds the header when there are songs and the adapter shows none, and removes it when the
+     * list is empty and the adapter still shows it. Runs for fresh and reused adapters alike, so
+     * the header follows every load.
+     */
+    private void syncHeaderView() {
+        if (adapter == null || headerView == null) {
+            return;
+        }
+        // The header, with its count and buttons, is shown only when there is at least one song.
+        boolean hasTracks = tracks != null && tracks.size() > 0;
+        if (hasTracks) {
+            if (adapter.getHeaderLayoutCount() == 0) {
+                // A view can have only one parent, so the header is detached from any previous
+                // adapter's container before it is offered to this one.
+                if (headerView.getParent() != null) {
+                    ViewGroup viewParent = (ViewGroup) headerView.getParent();
+                    viewParent.removeAllViews();
+                }
+                adapter.addHeaderView(headerView);
+            }
+        } else if (adapter.getHeaderLayoutCount() > 0) {
             adapter.removeHeaderView(headerView);
         }
     }
@@ -386,12 +401,15 @@
     }
 
     /**
-     * Builds the adapter only when none exists, but always rebinds it and the layout manager to
-     * the RecyclerView.
+     * Builds the adapter only when none exists, otherwise brings the reused adapter's header in
+     * step with the refilled songs, and always rebinds the adapter and the layout manager to the
+     * RecyclerView.
      */
     private void refreshAdapter() {
         if (adapter == null) {
             setupAdapter(layoutMode);
+        } else {
+            syncHeaderView();
         }
         setupRecyclerView(layoutMode);
     }
